The class header keeps parts of an earlier class on screen. When the view model is set to null, the texts clear, but the spots chip and the livestream icon still show the old class, and the empty duration line keeps its place. When one model replaces another, the chip and icon can also carry over the old values until the new model emits its own. The header should only ever show the class it is bound to, and with no model its chip, icon, duration and room should all be gone. With a model set, duration and room visibility must stay as they are.

The header is drawn by two mechanisms that don't agree on what "no model" means. The plain texts are copied from the model in a binding pass, through expressions like `header?.duration?.value`, so a null model gives them null and they go blank. The spots chip and the livestream icon are Compose content, and that content is installed in `setClassHeaderViewModel` inside `classHeaderViewModel?.let { header -> ... }`. For a null argument the whole block is skipped, so nothing tells the two `ComposeView`s that the model is gone.

Take a header bound to a model whose chip holds "3 spots left" and whose `shouldShowLivestream` is true. Someone then calls the setter with null. Under the present lines `mClassHeaderViewModel` becomes null and `invalidateAll()` asks for a rebind, so the duration and room texts end up empty. The lambdas handed to `setContent` earlier still hold the old `header`, though. They keep observing its LiveData, so the chip goes on saying "3 spots left", the icon stays, and later emissions from the abandoned model would still be drawn.

The second case is replacing one model with another. Here `setContent` does run again, with a new lambda that captures the new `header`. That looks sufficient, but the lambda comes from the same place in the source, so Compose treats it as the same content and keeps what it remembered. As I understand the library, `observeAsState` remembers its state holder without tying it to the LiveData it is called on; only the subscription is swapped. If the new LiveData already has a value, it is delivered on subscription and corrects the holder.

If the new LiveData has no value yet, nothing corrects it. Say the first model's `shouldShowLivestream` is true and the second's has never emitted. The present code can then keep `livestream == true` from the first class and draw the icon for a class that may not be streamed at all. The comment in the setter says a null value, meaning nothing emitted yet, leaves the slot empty. That holds for the first model but not reliably for the next one.

The smallest repair would be to drop the `let` and call `setContent` for null as well. That solves the first case and leaves the second, because the remembered holder would still survive between two non-null models. Both cases come from the same gap: the Compose side has no notion of which model it currently belongs to. I would rather give it one than patch the two symptoms separately.

So the binding holds the current model as Compose state, in `shownHeader`, and the setter writes that state for every argument, null included. The two contents are installed once, in the `init` block, and read the state when they compose. A change of model then reaches them the way any other state change does. The setter gets shorter and no longer has a branch where null means "do nothing".

Both slots go through one small composable, `HeaderSlot`, which emits nothing for a null model and otherwise wraps the content in `key(header)`. The key is what settles the second case: when the model changes, the old group is discarded with its remembered value and its observer, and a fresh one starts from whatever the new LiveData holds. Re-running the two examples, null gives an empty chip and no icon, and a second model without a livestream value starts from null, so `livestream == true` is false and no icon appears until true arrives.

I considered calling `disposeComposition()` on the two views for a null model. That would clear them, but it mixes the view's lifecycle handling with the question of which class is shown, and it would still need a matching step for replacement. Writing the state from the binding pass instead of the setter is another option, but today the Compose side learns of the model in the setter, and I see no reason to move that moment.

Order matters in the constructor. `shownHeader` has to be declared above the `init` block, because a `ComposeView` that is already attached may compose as soon as it receives content, and reading a delegated property before it is initialised would fail. The root tag is still set first. The constructor's parameters don't change, so both the class detail screen, which builds the binding with a null component, and the mapper that creates it for the layout keep working as they do.

The duration needs attention for the same "no model" reason. Its visibility is decided by `header?.shouldShowDuration?.value != false`, and with a null `header` the left side is null, which is not false, so the view is `VISIBLE` with empty text. The room, compared with `== true`, is `GONE`. That leaves a blank line standing in for a class that isn't there. The null-shows-it rule is meant for a model whose booking state hasn't arrived, and it shouldn't also cover the absence of a model.

I therefore test for the model first. With a model the outcomes stay put: null shows the duration, true shows it, false hides it. Without a model it is hidden. One consequence to accept is that a binding pass that runs before any model has been set now hides the duration too, where it used to leave an empty view visible. That matches the wanted outcome, and the next pass after a model arrives decides again from the model's own value.

Setting the same model twice is worth a thought. The state then receives an equal value, so the slots aren't recomposed and keep their observers, which is harmless since nothing about them has changed. The setter still calls `invalidateAll()`, so the texts are rewritten as before. The file's opening comment, which says that setting the model installs the Compose content, would become untrue, so it and the class comment need to describe the new arrangement.

A test should pin three things. Binding a model with a chip value and a livestream value of true, then setting null and letting both the binding and Compose settle, should leave no chip, no icon, and duration and room both `GONE`. Swapping that model for one whose two LiveData have never emitted should show neither the old chip nor the icon, and emitting afterwards should bring in the new values. Finally, a bound model with no `shouldShowDuration` value should still show its duration, so that the new null check doesn't swallow the unknown booking state.

@@ -1,8 +1,9 @@
 /*
  * Implements the data binding of the class header layout by hand. The constructor looks up every
- * child view by id and fails on a null assertion if one is missing. Setting the view model
- * installs the Compose content for the spots chip and livestream icon, which then observe their
- * LiveData on their own, and marks the binding dirty. The plain text views change only in
+ * child view by id and fails on a null assertion if one is missing. It also installs the Compose
+ * content for the spots chip and livestream icon, which follow the current view model and observe
+ * its LiveData on their own. Setting the view model, or clearing it with null, hands it to that
+ * content and marks the binding dirty. The plain text views change only in
  * executeBindings, which re-registers seven LiveData fields and copies their current values. A
  * change to any registered field marks the binding dirty, which leads to a rebind.
  */
@@ -12,8 +13,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +30,7 @@
 /**
  * Data binding of `view_class_header` (the class detail screen's header): variable `classHeaderViewModel`
  * ([ClassHeaderViewModel]). The duration shows until the class is known to be booked, the room once it is booked.
+ * Without a view model the header shows neither of them, nor the spots chip or the livestream icon.
  */
 class ViewClassHeaderBinding(bindingComponent: DataBindingComponent?, root: View) : ClassHeaderBinding(
     bindingComponent, root, LOCAL_FIELDS,
@@ -49,22 +55,30 @@
      */
     private var dirty = true
 
+    /**
+     * The view model that the Compose slots show, or null to leave them empty. It is Compose state,
+     * so the slots follow every change of model. Declared before the init block because a slot may
+     * compose as soon as its content is set.
+     */
+    private var shownHeader by mutableStateOf<ClassHeaderViewModel?>(null)
+
     init {
         // Tags the root view with this binding so the binding can be found again from its view.
         setRootTag(root)
+        // Installed once; the slots read shownHeader themselves.
+        spotsStatusChip.setContent {
+            HeaderSlot(shownHeader) { header -> SpotsChipContent(header) }
+        }
+        livestreamIcon.setContent {
+            HeaderSlot(shownHeader) { header -> LivestreamIconContent(header) }
+        }
     }
 
     override fun setClassHeaderViewModel(classHeaderViewModel: ClassHeaderViewModel?) {
         mClassHeaderViewModel = classHeaderViewModel
-        classHeaderViewModel?.let { header ->
-            spotsStatusChip.setContent { header.spotsStatusChip.observeAsState().value?.AsText() }
-            livestreamIcon.setContent {
-                val livestream by header.shouldShowLivestream.observeAsState()
-                // Only true shows the icon; a null value (nothing emitted yet) or false leaves the
-                // slot empty.
-                if (livestream == true) Icon(painterResource(header.livestreamIcon), contentDescription = null)
-            }
-        }
+        // Written for null as well, so the spots chip and the livestream icon go away together with
+        // the texts.
+        shownHeader = classHeaderViewModel
         // The text views are not observed directly, so a full rebind is needed to show the new
         // model's values.
         invalidateAll()
@@ -107,10 +121,12 @@
         dateText.text = header?.date?.value
         timeText.text = header?.time?.value
         durationText.text = header?.duration?.value
-        // Only an explicit false hides the duration, so null shows it. The room is the reverse:
-        // only true shows it. Before the booking state is known, the duration is therefore visible
-        // and the room is hidden.
-        durationText.visibility = if (header?.shouldShowDuration?.value != false) View.VISIBLE else View.GONE
+        // With a model, only an explicit false hides the duration, so null shows it. The room is
+        // the reverse: only true shows it. Before the booking state is known, the duration is
+        // therefore visible and the room is hidden. Without a model both are hidden, so no empty
+        // line is left in the header.
+        val showDuration = header != null && header.shouldShowDuration.value != false
+        durationText.visibility = if (showDuration) View.VISIBLE else View.GONE
         roomText.text = header?.room?.value
         roomText.visibility = if (header?.shouldShowRoom?.value == true) View.VISIBLE else View.GONE
     }
@@ -123,3 +139,27 @@
         const val LOCAL_FIELDS = 7
     }
 }
+
+/**
+ * Shows [content] for [header], or nothing without one. The key ties everything the content
+ * remembers to that one model. Otherwise observeAsState could keep the value of an earlier model
+ * until the new one emits.
+ */
+@Composable
+private fun HeaderSlot(header: ClassHeaderViewModel?, content: @Composable (ClassHeaderViewModel) -> Unit) {
+    if (header != null) {
+        key(header) { content(header) }
+    }
+}
+
+@Composable
+private fun SpotsChipContent(header: ClassHeaderViewModel) {
+    header.spotsStatusChip.observeAsState().value?.AsText()
+}
+
+@Composable
+private fun LivestreamIconContent(header: ClassHeaderViewModel) {
+    val livestream by header.shouldShowLivestream.observeAsState()
+    // Only true shows the icon; a null value (nothing emitted yet) or false leaves the slot empty.
+    if (livestream == true) Icon(painterResource(header.livestreamIcon), contentDescription = null)
+}
